In rooms whose team block is drawn as a grid, the seats can stay blank although the team already has members. The members are written only into the seat views that exist when the team data arrives. If the grid has not been laid out by then, nothing is shown until some later team update happens to come in. Seats in the grid should show the latest known members as soon as they appear, whichever arrives first, and each seat must get the member for its own position. The fixed seat layouts should behave as they do now.

initTeamView works directly on views. It builds a map from position to member, asks the container for its child count and walks the children from index 0. That suits an inflated layout, whose children exist as soon as inflation returns. It does not suit a RecyclerView, which has no item views until it has been through a layout pass. If team data comes in between setAdapter and that pass, the child count is 0, the loop body never runs and the member list is simply dropped.

Nothing makes up for this later. initRecyclerView ends with setAdapter and leaves no hook for the moment the item views appear, and the class has no field of its own holding the members it was last asked to show. The seats therefore keep whatever their item delegates draw until another team update calls initTeamView again. In a quiet room that may take a long while, and until then a user sees free seats in a team that is not free.

Take a team of 6, where uid 1001 holds position 1 and uid 1002 holds position 3. If the data arrives before layout, datumMap gets keys 1 and 3, childCount is 0, and neither user is drawn. When the grid then lays out its seven items, a header and six seats, nobody consults the map again. With the new behaviour the list is remembered on that first call. When the seven item views attach, one posted run calls initTeamView with the remembered list, the child count is 7, and positions 1 and 3 receive their members.

The second weakness is how a child is matched to a seat. The loop uses the child index as the seat position. In a RecyclerView the index only says where the view sits among the children currently held. If the grid held only the items at adapter positions 5 and 6, their indexes would be 0 and 1, so the first would be skipped as the header and the second would be treated as seat 1. Once I react to children attaching I can no longer assume a complete set, so I take getChildAdapterPosition for a RecyclerView and keep the plain index for any other container.

The adapter list starts with -1 for the header and continues with one entry per seat, so adapter position 1 is the first team seat and the numbering agrees with the member positions. The existing check that i is at least 1 and below dinwei keeps excluding the header. It also excludes NO_POSITION, which is -1, should RecyclerView be unable to name a position for a child. The rest of the loop body goes on reading i, which now means the seat position for both kinds of container.

For the trigger I use an OnChildAttachStateChangeListener registered just before the adapter is set. The obvious alternative is to post one refill right after setAdapter, but that bets on layout being finished by the time the message runs. If the panel is hidden at first, the grid is laid out much later and the single post is wasted. The listener is tied to the event that matters, the arrival of an item view, so it works whenever the layout happens.

The cleanest alternative in principle is to have the adapter bind the members itself. That would mean moving the click handling, avatar loading and seat animations out of initTeamView and into the item delegates, which live in other files, while the fixed layouts would still need the present code. That is a rewrite of the panel to cure a timing problem, so I leave the filling where it is and only make sure it runs again when it has to.

The listener does not fill a seat directly. It fires while the grid is in the middle of laying out, and setting texts and visibilities there would request layout from within layout. Each attach instead removes the pending runnable and posts it again, so seven attaching views lead to one refill after the pass. Filling changes texts and so may cause another layout, but RecyclerView normally takes its unchanged children from scrap without reporting them as newly attached, so this should not feed itself.

The refill must not run with data that does not belong to the grid. As the class comment says, the container's tag holds the team fid, so a null tag means no team data has reached this container yet, and the run stops there. That covers the ordinary order in which the layout comes first and the data second. I also check that the grid is still the container registered under key 0 in teamViewMap, because a further initSeat probably registers a new one, and a late message from the old grid should not touch its seats.

The member list is remembered at the top of initTeamView rather than in each caller. The class comment names setTeamData and changeTeam as the ways in, and both go through this method, so one assignment covers a full team list as well as a later change. A null list is remembered too, which is right, since it stands for a team without members. The refill hands the same reference back, so assigning it again does no harm.

A seat may be filled twice in a row, when data arrives after layout but before the posted run. That is equivalent to the same team update arriving twice, which the method has to cope with anyway. As far as I know it compares the uid in a seat's tag before starting an animation, so an unchanged occupant should not see it restart, but I want to confirm that by watching a new member's seat in a grid room.

A test should give the view a fleet number of 6, pass team data before any layout, then measure, lay out and drain the main looper, and expect the names at positions 1 and 3 while the other seats stay free. A second case should lay out first and pass the data afterwards, and a third should send a team change before layout and expect the newer members. A five-seat room should give the same seats as today, since for its container the position is still the child index. The comments that speak of child indexes need to speak of seat positions.

@@ -5,7 +5,9 @@
  * the fleet number and inflates either a five-seat layout, an eight-seat layout or a RecyclerView
  * grid, then stores the result in teamViewMap under key 0. setData fills the host seats from mic
  * positions. setTeamData and changeTeam fill the team block by walking its children in
- * initTeamView, using the team fid kept in the container's tag to match updates.
+ * initTeamView, using the team fid kept in the container's tag to match updates. The grid has no
+ * children before its first layout, so its seats are filled again from the last known members
+ * whenever item views attach.
  */
 package com.brarofen.chatroom.seatview;
 
@@ -62,7 +64,7 @@
     private Context mContext;
     /**
      * Stays 5 until initSeat replaces it with the fleet number. It picks the team layout, sets how
-     * many grid items exist and caps the child indexes initTeamView treats as seats.
+     * many grid items exist and caps the positions initTeamView treats as seats.
      */
     private int seatsTotalNum = 5;//队员总数量
     /**
@@ -235,6 +237,11 @@
 
     private TextView tvTabGame;
     private ViewGroup viewGroup;
+    /**
+     * Member list most recently passed to initTeamView, null for a team without members. The grid
+     * reads it when its item views attach after the data has arrived.
+     */
+    private List<TeamListBean.DataBeanX.DataBean> lastTeamMembers;
 
     /**
      * Builds the item list as -1 followed by 0 to seatsTotalNum-1. With 6 members, that gives
@@ -274,7 +281,37 @@
         // Stops the grid from taking part in nested scrolling, so it does not scroll on its own
         // inside the seat panel.
         recyclerView.setNestedScrollingEnabled(false);
+        // Item views appear only during layout, which can be later than the team data. The fill is
+        // posted so that it runs after the layout pass, and only once for views attached together.
+        Runnable fillSeats = () -> fillAttachedGridSeats(recyclerView);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                recyclerView.removeCallbacks(fillSeats);
+                recyclerView.post(fillSeats);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // A detached seat is filled again when it attaches.
+            }
+        });
         recyclerView.setAdapter(multiItemTypeAdapter);
+    }
+
+    /**
+     * Fills the item views the grid holds now from the last known members. Does nothing when the
+     * grid is no longer the registered team container or has not received any team data yet.
+     */
+    private void fillAttachedGridSeats(RecyclerView recyclerView) {
+        if (teamViewMap == null || teamViewMap.get(0) != recyclerView) {
+            return;
+        }
+        // The tag is written together with the team data, so null means none has arrived.
+        if (recyclerView.getTag() == null) {
+            return;
+        }
+        initTeamView(lastTeamMembers, recyclerView);
     }
 
 
@@ -457,11 +494,24 @@
     }
 
     /**
-     * Rebuilds the seats of one team container from a member list keyed by position. It leaves
-     * child 0 alone and treats children 1 to seatsTotalNum as positions 1 to seatsTotalNum, with
-     * position 1 being the captain.
+     * Returns the seat position of a team container's child. In the fixed layouts this is the child
+     * index. The grid may hold only some of its items, so there it is the adapter position, which
+     * is -1 when RecyclerView cannot tell it.
+     */
+    private int getTeamSeatPosition(ViewGroup viewgroup, View child, int index) {
+        if (viewgroup instanceof RecyclerView) {
+            return ((RecyclerView) viewgroup).getChildAdapterPosition(child);
+        }
+        return index;
+    }
+
+    /**
+     * Rebuilds the seats of one team container from a member list keyed by position. It leaves the
+     * child at position 0 alone and treats positions 1 to seatsTotalNum as seats, with position 1
+     * being the captain. The list is remembered for grid seats that attach later.
      */
     private void initTeamView(List<TeamListBean.DataBeanX.DataBean> data, ViewGroup viewgroup) {
+        lastTeamMembers = data;
         Map<Integer, TeamListBean.DataBeanX.DataBean> datumMap = new HashMap<>();
         boolean isInvite = false;
         if (data != null && !data.isEmpty()) {
@@ -486,8 +536,9 @@
         // the seats before it. The last seat can show the invite icon only if the current user was
         // found at an earlier position.
         boolean isMine = false;
-        for (int i = 0; i < childCount; i++) {
-            View view = viewgroup.getChildAt(i);
+        for (int index = 0; index < childCount; index++) {
+            View view = viewgroup.getChildAt(index);
+            int i = getTeamSeatPosition(viewgroup, view, index);
             // 第二位才是队员信息
             if (i >= 1 && i < dinwei) {
                 TeamListBean.DataBeanX.DataBean datumListBean = datumMap.get(i);
